The profile and settings test only ever confirms the dialogs it opens. Nothing checks what happens when a user opens one and then backs out. A nickname typed but dropped, a birthday picker closed again, a cache clear declined or a logout declined could all take effect, and the test would still pass. Cover backing out of each of these four dialogs: the profile keeps its nickname and birthday, the cache and its shown size stay, and the user stays on the settings screen, logged in with a live server session. Keep every existing check.

The test walks through four dialogs: the nickname input, the birthday picker, the cache clearing question and the logout question. In each case it goes straight to the confirming button, either through tv_confirm_pinglun_dialog or through confirm(), which presses the positive button. It then checks the result of agreeing. So the test shows that the action happens, but not that it happens because of the confirmation.

That gap matters most where the dialog protects something. If the settings screen cleared the cache as soon as set_clear was tapped and showed the question as mere decoration, the present lines would still see "0M" after confirm(). If tapping the logout row ended the session before the answer, the wait for isFinishing and the status 999 check would probably pass as well. The dialogs exist to give the user a way back, and that way back is the untested half.

Take the nickname as a concrete case. Suppose the profile screen copied the typed text whenever the input dialog closed, for whatever reason. Today the test types 小熊爸爸, confirms, and sees nothing odd. With the new lines it first types 小熊妈妈 and backs out. The field would then read 小熊妈妈 where 用户0019 is expected, and the test fails at that point. On a correct screen the field still reads 用户0019, and the flow goes on to enter 小熊爸爸 as before. I use a different name for the dropped attempt so that the two inputs cannot be confused.

For the birthday I read the shown text before opening the picker and compare it afterwards, because I do not want to assume what a fresh account displays there. The check has teeth as long as that text differs from the date the picker starts on, which is probably so for a new account. For the cache I likewise keep the shown size, which must end in K, and require the same text after backing out. I also require that img.0 still exists in the cache directory, so a screen that deletes the file but forgets to refresh its label is caught too. A screen that clears on the first tap would show "0M" against the remembered size and fail.

For the logout I check three things after backing out: the settings screen is not finishing, the app still counts as logged in, and the server does not answer the token with status 999. The last one uses the same request as the existing check at the end of the logout, so I put it in one small helper and use it with both outcomes. This also strengthens the old assertion: the token is shown to be live first, so a later 999 means that the confirmed logout ended it. A session ended late by a background request could slip past the immediate check, and I accept that limit.

To back out I call cancel() on the dialog, which is what the back key does for a cancelable dialog. Pressing the negative button, in the manner of confirm(), is the obvious alternative, but it ties the test to AlertDialog and to each dialog having such a button. The nickname input is held as a plain Dialog and confirmed through a view of its own, so one helper working on Dialog covers all four. It then idles the main looper as confirm() does, so that anything posted by the closing has run before the checks.

One trap is that ShadowDialog keeps returning the latest dialog even after it has closed. If the birthday row opened nothing, the helper would cancel the old nickname dialog again and the check would pass for no reason. The helper therefore asserts that the dialog is showing first.

I keep this inside the existing test method rather than starting a second one. The screens, the account and the token are already there, and backing out before each confirmation proves that the same dialog can be opened again and still works. Typing the nickname now happens twice, so it moves into a helper that returns the dialog, and the confirming tap stays in the flow. The class comment gains a sentence about backing out.

@@ -46,7 +46,8 @@
 /**
  * The profile and settings job from the 我的 screen against the server stand-in: a nickname edited
  * and a birthday picked on the profile screen are kept by the server (they show again after logging in anew); the settings
- * screen opens the server's about page and logs out, which ends the server session.
+ * screen opens the server's about page and logs out, which ends the server session. Backing out
+ * of a dialog on either screen leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsJobTest {
@@ -61,10 +62,15 @@
         Activity mine = open(MineActivity.class, new Intent());
         Activity profile = open(MyMessageFileActivity.class, started(mine, R.id.me_file_message));
         assertEquals("用户0019", text(profile, R.id.my_nickName));
-        click(profile, R.id.my_nickName);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content_pinglun_dialog)).setText("小熊爸爸");
-        input.findViewById(R.id.tv_confirm_pinglun_dialog).performClick();
+        // Backed out of first, the nick and birthday dialogs change nothing.
+        typeNick(profile, "小熊妈妈");
+        backOut();
+        assertEquals("用户0019", text(profile, R.id.my_nickName));
+        String unpicked = text(profile, R.id.tv_my_brithday);
+        click(profile, R.id.my_brithday);
+        backOut();
+        assertEquals(unpicked, text(profile, R.id.tv_my_brithday));
+        typeNick(profile, "小熊爸爸").findViewById(R.id.tv_confirm_pinglun_dialog).performClick();
         click(profile, R.id.my_brithday);
         confirm();
         String birthday = text(profile, R.id.tv_my_brithday);
@@ -80,7 +86,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         find(mine.findViewById(R.id.rv_fun_entrance), "设置·关于").performClick();
         Activity settings = open(MenuSetActivity.class, Shadows.shadowOf(mine).getNextStartedActivity());
-        assertTrue(text(settings, R.id.tv_clear).endsWith("K"));
+        String size = text(settings, R.id.tv_clear);
+        assertTrue(size, size.endsWith("K"));
+        click(settings, R.id.set_clear);
+        backOut();
+        assertEquals(size, text(settings, R.id.tv_clear));
+        assertTrue("cache kept", new File(mine.getCacheDir(), "img.0").exists());
         click(settings, R.id.set_clear);
         confirm();
         assertEquals("0M", text(settings, R.id.tv_clear));
@@ -95,10 +106,15 @@
         // Log out: logged out here and the session ends on the server.
         String token = UserInfoUtils.getToken(settings);
         click(settings, R.id.recorg_more_user_detail);
+        backOut();
+        assertFalse("settings left", settings.isFinishing());
+        assertTrue(CommonTools.isLogin(settings));
+        assertFalse(sessionEnded(token));
+        click(settings, R.id.recorg_more_user_detail);
         confirm();
         assertTrue("logged out", waitFor(settings::isFinishing));
         assertFalse(CommonTools.isLogin(settings));
-        assertTrue(new String(get(System.getProperty("aiyaya.host") + "user/info.json?logintoken=" + token), StandardCharsets.UTF_8).contains("\"status\":999"));
+        assertTrue(sessionEnded(token));
 
         // Logged in anew, the profile shows the nick the server kept.
         logIn(phone, "bear123");
@@ -115,6 +131,27 @@
         return next;
     }
 
+    /** Opens the nickname dialog and types the nick, leaving the dialog open. */
+    private static Dialog typeNick(Activity profile, String nick) {
+        click(profile, R.id.my_nickName);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content_pinglun_dialog)).setText(nick);
+        return input;
+    }
+
+    /** Whether the server no longer accepts the login token. */
+    private static boolean sessionEnded(String token) throws Exception {
+        return new String(get(System.getProperty("aiyaya.host") + "user/info.json?logintoken=" + token), StandardCharsets.UTF_8).contains("\"status\":999");
+    }
+
+    /** Leaves the dialog shown without confirming it, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog.isShowing());
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps 确定 on the dialog shown. */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
